Reading a support message breaks down when the input has null under a key. For the number and boolean fields, a null makes the whole message fail to decode, although each of those fields may be left out entirely. For the text fields, a null that arrives after a real value, for instance under the field's other spelling, wipes out that value. A null should count as "not given": the field falls back to its usual default, or keeps the value already read. Real values, unknown indexes and the written output must behave as they do today.

The deserializer already has a clear notion of an element that is not given. Its local keeps the starting value, its bit in seen stays clear, and the constructor gets both the locals and the mask. All nine elements are declared optional, so leaving a key out is always fine. What has no consistent meaning is a key that is present but carries null, and that is the case I want to settle.

Today the answer depends on the element's type. id and fileId go through decodeIntElement, and isSelf, isHidden and canRate go through decodeBooleanElement. Both calls return a Java primitive, so neither can report a null. When a JSON decoder meets null where it wants a number or a boolean, it throws, and the whole message is lost with it. The exception would be a format configured to coerce such input to defaults; I don't want this class to depend on that setting.

The four strings fail in a quieter way. They use decodeNullableSerializableElement, which accepts null, but the result is assigned to the local unconditionally. The comment on added says the last occurrence wins, and that includes a last occurrence that is null. Since every element has at least one alternative key name, one object can easily carry the same element twice, and the null can come second.

Both problems share one cause: null is treated as a value to be stored, not as the absence of one. So I want a single rule for all nine elements. A decoded null changes neither the local nor the mask; a decoded value sets both. That is the same as what a missing key does, so no new state is introduced.

Take an object with ID = 7, Text = hi and FileID = null. Under the present lines id becomes 7 and text becomes hi, and then decodeIntElement for index 6 hits the null and the decode ends in an exception. Under the new lines the read for index 6 returns null, the assignment is skipped, and the constructor receives id 7, text hi and seen = 9. That is precisely the mask the same input gives without the FileID key at all.

Now take FileName = a.pdf followed by Name = null. At present the first key stores a.pdf and sets bit 128, then the second replaces fileName with null while the bit stays set, so the message ends up without a file name. With the new rule the second read leaves the local alone, and the constructor receives a.pdf with bit 128 set. In the opposite order, null first and a.pdf second, both versions end with a.pdf.

The mask matters as much as the locals. It would be tempting to turn a null int into 0 and set the bit anyway, but for fileId that would be wrong. The closing comment in serialize shows that a fileId of -1 is the one left unwritten when defaults are not requested, so -1 is the default and 0 is a real value. Marking the element as read with 0 would tell the constructor that the message refers to file 0. Leaving bit 64 clear hands the choice back to the constructor, which probably fills in -1, just as it must for an absent key.

For strings the mask also changes slightly: a lone null under Text used to set bit 8 and now doesn't. The same closing comment treats null as the state in which a string goes unwritten, so null is the default there and the resulting message should be equal either way. I prefer that to having strings and primitives follow different rules about when a bit is set.

To read a primitive that may be null, I use the nullable path the strings already take, with IntSerializer and BooleanSerializer in place of StringSerializer. These calls occur five times and need a cast to the boxed type, so two small private methods keep the loop readable and give one place to explain why the primitive calls won't do. They pass null as the previous value, because a number or a boolean is never merged with an earlier one. The strings keep their direct call and still pass the value held so far.

Making id, fileId and the booleans nullable in childSerializers is the other route the code suggests. I don't take it. That array describes the model's fields, which are plain ints and booleans, and a nullable serializer there would announce something that is never written. It could also affect a format that consults those serializers, including one that coerces nulls by looking for non-null elements. The leniency belongs to reading only, so I leave the array as it is and note the deliberate difference beside it.

One consequence deserves a check. A binary format that writes a null marker only for elements declared nullable would expect no marker before these ints, and reading them through the nullable path could then go out of step. The alternative key names are a JSON concept, and in JSON null is an ordinary token that can be tested for before the value is read, so this type is probably used only with JSON. TechSupportMessageSerializer.INSTANCE is handed to yj.d_2 and to uj.a_2.of, and it still has to be confirmed that neither leads to such a format.

What must not move is everything that isn't null. A present number or boolean is still decoded by the same element type, so a malformed one is still rejected. Two non-null occurrences still resolve to the later one. An index other than -1 that falls outside 0 to 8 still reaches the default branch and throws MetadataException. Nothing in serialize changes: the new methods sit after it and are only called while reading, so stored or transmitted output keeps its shape.

Several comments need to follow the behaviour. The class comment says each element is recorded in the mask, which will no longer hold for a null. The note on the locals mentions only missing elements, and the note on added says the last occurrence wins without qualification. The comment about the optional flag is still true, but it is easy to read as covering null as well, so it should say that the flag alone does not. The worked example before the constructor call gains a null case, since that is the quickest way to show what the mask means.

Tests should decode null for each of the five primitive elements and compare the result with decoding the same object without that key; fileId is the one that would expose a wrongly set bit. For the strings, a value followed by null under the alternative name should keep the value, and null followed by a value should yield the value. I would also pin that two real values give the later one, that a false or 0 given explicitly is still marked as read, and that text in a numeric field still fails. With those in place, the rule that null means not given is covered from both sides.

@@ -3,8 +3,9 @@
  * generated-serializer contract. A single descriptor, built once in the static block, lists nine
  * optional elements with their alternative key names. childSerializers gives the element
  * serializers in the same index order. deserialize reads elements in whatever order the decoder
- * reports them, records each one in a seen bit mask and passes the values plus the mask to
- * TechSupportMessage's constructor. serialize writes each element only when it differs from its
+ * reports them, records each one that holds a value in a seen bit mask and passes the values plus
+ * the mask to TechSupportMessage's constructor. A null in the input counts as not given: it sets no
+ * bit and never replaces a value read earlier. serialize writes each element only when it differs from its
  * default value or the encoder asks for defaults.
  */
 package app.models;
@@ -38,7 +39,8 @@
         // index used by childSerializers, deserialize and serialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.TechSupportMessage", INSTANCE, 9);
         // The true argument marks the element optional, so input without this key is accepted and
-        // the local in deserialize keeps its starting value; pushAnnotation attaches to the
+        // the local in deserialize keeps its starting value. The flag does not cover a key that is
+        // present with null; deserialize handles that case itself. pushAnnotation attaches to the
         // element added just before it.
         serialDescriptor.addElement("id", true);
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(4, new String[]{"ID"}));
@@ -65,7 +67,9 @@
     @Override
     public KSerializer[] childSerializers() {
         // Position i must hold the serializer of element i: int, three nullable strings, two
-        // booleans, int, nullable string, boolean.
+        // booleans, int, nullable string, boolean. The ints and booleans stay non-null here because
+        // the model never holds or writes null for them; only deserialize tolerates a null in the
+        // input.
         KSerializer nullableAdded = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         KSerializer nullableAuthorName = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         KSerializer nullableText = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
@@ -89,7 +93,9 @@
         String text = null;
         String fileName = null;
         // Locals start at 0, null or false; an element missing from the input leaves its local
-        // unchanged and its bit clear in seen.
+        // unchanged and its bit clear in seen. An element whose value is null does the same, so the
+        // constructor cannot tell the two apart. A bit set by an earlier occurrence of the element
+        // stays set.
         int seen = 0;
         int id = 0;
         boolean isSelf = false;
@@ -106,43 +112,74 @@
                     reading = false;
                     break;
                 case 0:
-                    id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                    Integer readId = decodeIntOrNull(compositeDecoder, 0);
+                    if (readId != null) {
+                        id = readId;
+                        seen |= 1;
+                    }
                     break;
                 case 1:
-                    // The value decoded so far is passed as the previous value, which for a
-                    // repeated key is the earlier one; the returned value overwrites it, so the
-                    // last occurrence wins.
-                    added = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, added);
-                    seen |= 2;
+                    // The value kept so far is passed as the previous value, which for a repeated
+                    // key is the earlier one. A non-null result overwrites it, so the last
+                    // occurrence that holds a value wins; a null result leaves it in place.
+                    String readAdded = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, added);
+                    if (readAdded != null) {
+                        added = readAdded;
+                        seen |= 2;
+                    }
                     break;
                 case 2:
-                    authorName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, authorName);
-                    seen |= 4;
+                    String readAuthorName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, authorName);
+                    if (readAuthorName != null) {
+                        authorName = readAuthorName;
+                        seen |= 4;
+                    }
                     break;
                 case 3:
-                    text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, text);
-                    seen |= 8;
+                    String readText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, text);
+                    if (readText != null) {
+                        text = readText;
+                        seen |= 8;
+                    }
                     break;
                 case 4:
-                    isSelf = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                    seen |= 16;
+                    Boolean readIsSelf = decodeBooleanOrNull(compositeDecoder, 4);
+                    if (readIsSelf != null) {
+                        isSelf = readIsSelf;
+                        seen |= 16;
+                    }
                     break;
                 case 5:
-                    isHidden = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
-                    seen |= 32;
+                    Boolean readIsHidden = decodeBooleanOrNull(compositeDecoder, 5);
+                    if (readIsHidden != null) {
+                        isHidden = readIsHidden;
+                        seen |= 32;
+                    }
                     break;
                 case 6:
-                    fileId = compositeDecoder.decodeIntElement(serialDescriptor, 6);
-                    seen |= 64;
+                    // The bit must stay clear for null: the default is -1, not the 0 that the local
+                    // starts with, and only the constructor can supply it.
+                    Integer readFileId = decodeIntOrNull(compositeDecoder, 6);
+                    if (readFileId != null) {
+                        fileId = readFileId;
+                        seen |= 64;
+                    }
                     break;
                 case 7:
-                    fileName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, fileName);
-                    seen |= 128;
+                    // FileName and Name may both be present; a null under one of them must not
+                    // erase the value read under the other.
+                    String readFileName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, fileName);
+                    if (readFileName != null) {
+                        fileName = readFileName;
+                        seen |= 128;
+                    }
                     break;
                 case 8:
-                    canRate = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
-                    seen |= 256;
+                    Boolean readCanRate = decodeBooleanOrNull(compositeDecoder, 8);
+                    if (readCanRate != null) {
+                        canRate = readCanRate;
+                        seen |= 256;
+                    }
                     break;
                 // An index outside 0 to 8 ends decoding with a MetadataException carrying that
                 // index.
@@ -154,7 +191,8 @@
         // is built.
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input with ID = 7 and Text = hi gives id 7, text hi and seen = 1 | 8 = 9, so
-        // the constructor can tell which of the nine values were read.
+        // the constructor can tell which of the nine values were read. Adding FileID = null to that
+        // input still gives seen = 9.
         return new TechSupportMessage(seen, id, added, authorName, text, isSelf, isHidden, fileId, fileName, canRate);
     }
 
@@ -208,4 +246,22 @@
         // every other field null or false, without defaults, writes only id.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Reads the int element at index, or returns null when the input holds null for it.
+     * decodeIntElement returns a primitive and cannot report null, so the element goes through the
+     * same nullable call as the strings. No previous value is passed, because an int is never
+     * merged with an earlier one.
+     */
+    private static Integer decodeIntOrNull(CompositeDecoder compositeDecoder, int index) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, null);
+    }
+
+    /**
+     * Reads the boolean element at index, or returns null when the input holds null for it, for the
+     * same reason and in the same way as decodeIntOrNull.
+     */
+    private static Boolean decodeBooleanOrNull(CompositeDecoder compositeDecoder, int index) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, null);
+    }
 }
